A palette can describe only its primary, secondary, tertiary and error colours. It has no place for the background, the surface, the surface variant, the on- colours that go with them, or the two outline tones. A theme that needs those must carry them separately, and two themes that differ only there compare as equal.

Let a palette carry these eight neutral colours as well. Each is optional, and a colour left out must be distinguishable from any real number, including 0. They count towards equality and the hash. Existing sixteen-value construction, from Kotlin or Java, keeps working with the same hash.

ColorPalette holds four groups of accent colours, sixteen Long values in all, and its last constructor parameter is onErrorContainer. Nothing in it says what the colours are drawn on. A complete theme also needs a background, a surface and some outline tone, so whoever builds one today has to keep those numbers next to the palette. The class is the natural owner of them, because it exists to be the value that describes a colour scheme.

The gap also reaches comparison. Take a light and a dark theme that share all sixteen accents, one with surface 0xFFFFFFFF and the other with surface 0xFF121212. Today neither number can be put in the palette, so both themes yield equal palettes with equal hashes. Any code that uses palette equality to decide whether a theme has changed would probably miss the switch. With the surface inside the class, equals returns false for that pair, since the two surface values differ.

I want eight neutrals: background, surface and surfaceVariant, each with its on- counterpart, plus outline and outlineVariant. They go after onErrorContainer, so the position of every existing argument stays as it is. Giving them defaults lets Kotlin callers keep passing sixteen values. Kotlin defaults alone do not give Java a shorter constructor, though, and they would also take the sixteen-argument one away from code that is already compiled. Putting @JvmOverloads on the primary constructor keeps that signature available and offers Java the longer ones up to all twenty-four.

The default has to say "this palette does not define it", and 0 cannot say that, because 0 is a legitimate Long that someone may want as a colour. I therefore make the neutrals Long? with null as the default. A palette built without a surface and one built with surface 0 are then unequal, which is right: the first leaves the choice to whoever reads the palette, the second has made it. The cost is boxing for the values that are set, which is negligible for an object of this size.

I also consider a separate neutral palette class placed beside this one. It would leave this file alone, but every consumer would then have to carry and compare two objects, which is the awkwardness I am trying to remove. Making the neutrals required is the other option, and that breaks every existing constructor call for no gain.

The hash needs some care. The running value is multiplied by 31 before each field, so mixing eight nulls in at the end would still multiply the old result by 31 to the 8th. A palette with primary 1 and the other fifteen values 0 hashes to 31 to the 15th today, wrapped to Int; with the neutrals last it would become 31 to the 23rd. If I mix the neutrals first, a null contributes 0, the running value is still 0 when primary arrives, and the same palette keeps 31 to the 15th. Nothing should depend on a specific hash, but keeping it costs only an ordering.

That ordering makes part of the hashCode comment false, since it says fields are mixed in the same order as equals. In equals the neutrals come last, following the declaration. The contract between the two methods does not care about order, only that both cover the same fields, so I reword the comment and explain why the neutrals lead. The equals comment speaks of the other fifteen values matching, which is wrong once there can be more, and the header's description of sixteen numbers needs the same correction.

Absent and zero neutrals do collide in the hash: surface null and surface 0, with everything else alike, give the same number while equals tells them apart. That is allowed, and it should be rare in practice. I do not insist that surface and onSurface are supplied together either. A half-filled pair is readable as it stands, because the null shows what is missing, and a rule about pairs belongs with whoever applies the colours.

Tests should pin down that a sixteen-argument palette reads null for every neutral and still hashes to 31 to the 15th in the example above. For each neutral in turn, changing only that one should make two palettes unequal, which catches a field forgotten in equals. Two palettes with all twenty-four values alike should be equal and share a hash. Null against 0 should be unequal. A small Java call with sixteen longs would guard the constructor. If palettes are written out anywhere by reflection, that code still has to be checked for how it treats the nulls.

@@ -1,11 +1,13 @@
 /*
- * Holds sixteen Long values in four groups (primary, secondary, tertiary and error), each with a
- * base, on-, container and on-container entry, and compares them by value. Two palettes with the
- * same sixteen numbers are equal and hash alike, whatever their identity.
+ * Holds sixteen required Long values in four groups (primary, secondary, tertiary and error), each
+ * with a base, on-, container and on-container entry, plus eight optional neutral values for the
+ * background, surface, surface variant and outlines. A neutral value that is null is one the
+ * palette does not define. Palettes are compared by value: two with the same numbers, and the same
+ * neutral values left out, are equal and hash alike, whatever their identity.
  */
 package unnamed
 
-class ColorPalette(
+class ColorPalette @JvmOverloads constructor(
     val primary: Long,
     val onPrimary: Long,
     val primaryContainer: Long,
@@ -24,11 +26,21 @@
     val error: Long,
     val onError: Long,
     val errorContainer: Long,
-    val onErrorContainer: Long
+    val onErrorContainer: Long,
+
+    val background: Long? = null,
+    val onBackground: Long? = null,
+    val surface: Long? = null,
+    val onSurface: Long? = null,
+    val surfaceVariant: Long? = null,
+    val onSurfaceVariant: Long? = null,
+    val outline: Long? = null,
+    val outlineVariant: Long? = null
 ) {
     /**
      * Checks fields in declaration order and returns false at the first mismatch. A palette that
-     * differs only in onError is unequal even though the other fifteen values match.
+     * differs only in onError is unequal even though every other value matches. A neutral value
+     * that is null matches only null, never a number, not even 0.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,17 +61,35 @@
         if (onError != other.onError) return false
         if (errorContainer != other.errorContainer) return false
         if (onErrorContainer != other.onErrorContainer) return false
+        if (background != other.background) return false
+        if (onBackground != other.onBackground) return false
+        if (surface != other.surface) return false
+        if (onSurface != other.onSurface) return false
+        if (surfaceVariant != other.surfaceVariant) return false
+        if (onSurfaceVariant != other.onSurfaceVariant) return false
+        if (outline != other.outline) return false
+        if (outlineVariant != other.outlineVariant) return false
         return true
     }
 
     /**
-     * Mixes fields in the same order as equals, multiplying the running value by 31 before each
-     * add, so equal palettes share a hash. Long.hashCode xors the high and low 32 bits. Example:
-     * primary 1 and every other field 0 gives 31 to the 15th power, wrapped by Int overflow. A new
-     * field must be added here and in equals together.
+     * Mixes the neutral values first and then the required ones, multiplying the running value by
+     * 31 before each add, so equal palettes share a hash. A null neutral value counts as 0, so with
+     * none set the running value is still 0 when primary is added and the hash depends on the
+     * sixteen required values alone. Long.hashCode xors the high and low 32 bits. Example: primary
+     * 1, every other required field 0 and no neutral value set gives 31 to the 15th power, wrapped
+     * by Int overflow. A new field must be added here and in equals together.
      */
     override fun hashCode(): Int {
-        var result = primary.hashCode()
+        var result = background.hashCode()
+        result = 31 * result + onBackground.hashCode()
+        result = 31 * result + surface.hashCode()
+        result = 31 * result + onSurface.hashCode()
+        result = 31 * result + surfaceVariant.hashCode()
+        result = 31 * result + onSurfaceVariant.hashCode()
+        result = 31 * result + outline.hashCode()
+        result = 31 * result + outlineVariant.hashCode()
+        result = 31 * result + primary.hashCode()
         result = 31 * result + onPrimary.hashCode()
         result = 31 * result + primaryContainer.hashCode()
         result = 31 * result + onPrimaryContainer.hashCode()
